When the loans request on the loans tab fails, the loading state ends and the tab offers no way to try again. If the user leaves while the request is still running, the request is cancelled without any result, so the tab can stay in its loading state. In both cases, tapping the already selected tab should load the loans again and show the loading state meanwhile, in addition to scrolling as it does now. Reselecting the tab after a successful load, during a running load, or without access to loans must not start a request.

Today the loans are requested from onAuthorized alone. It checks Policy.MY_LOANS, calls serviceFacade.loansCache.load(), and adds the subscription to disposables. If the load fails, onLoadError calls handleError(e) and sets controller!!.isLoading to false. Nothing in the fragment remembers that the load failed, so no later user action can act on it.

A second case ends even less clearly. onPause calls disposables.clear(), which disposes a pending load. A disposed subscription calls neither onLoansLoaded nor onLoadError, and only those two clear the loading flag once a request has started. The flag therefore keeps its value until something starts another load. The base class probably runs the session check again when the fragment resumes, but that has to be checked there, and this fragment gives the user nothing to fall back on.

The fragment already has a suitable gesture. It implements TabActivity.TabReselectable, and TabActivity, which creates the fragment with LoanTabFragment(), probably calls scrollToTop when the user taps the selected tab. Retrying from there needs no new row, menu entry or text, and the no-argument constructor stays as it is. A retry row in the list would be more visible, but it would need work in TabLoanController and a new string resource, which is too much for this need.

One Boolean for "failed" is not enough. In onPause I have to know whether a load is still running, because a completed load must not be offered for retry. The size of disposables does not tell me that, since a finished subscription can remain in the container. So I use a small private enum with three values: IDLE when there is nothing to retry, LOADING while a request runs, and RETRYABLE after a failure or a cancellation. RETRYABLE covers both bad endings because the response to them is the same.

The body of onAuthorized moves into loadLoans, and onAuthorized only calls it. The retry then passes the same policy check as the first load. If access to MY_LOANS has been withdrawn since the failure, the else branch sets the state to IDLE and clears the loading flag, so the retry makes no request and the next tap does not attempt one either. I call loadLoans directly instead of checkSession(), because the retry should repeat the load itself. If the session has expired, the load probably fails again and goes through handleError(e) as it does now.

Only the retry sets controller!!.isLoading to true. I keep that in retryLoansLoad and out of loadLoans, because onAuthorized does not touch the flag before a request today, and a repeated authorization should not start to show a loading state. If an earlier load had already filled the lists, the controller may hide those rows while the flag is true. That should be checked in TabLoanController, but it would be acceptable for a reload that the user asked for.

The retry also depends on isResumed. A load started after onPause would not be cancelled until the next pause, and it could deliver its result to the controller of a destroyed view. With the check, a call to scrollToTop that arrives while the fragment is paused still scrolls if it can, but starts nothing. The controller!! in retryLoansLoad is safe for the same reason: a resumed fragment with a view has been through onViewCreated.

Take a load that fails, followed by scrollToTop(0). Under the present lines isLoading is false after the failure, and the call only scrolls to position 0. Under the new lines the failure leaves the state at RETRYABLE, so the same call sets isLoading to true, moves the state to LOADING, requests the loans and then scrolls to position 0. A second scrollToTop(0) before the result arrives finds LOADING and only scrolls, so impatient tapping does not stack up requests.

Now take a load that is pending when the user leaves. At present onPause disposes it and isLoading stays true. With the new lines onPause also changes LOADING to RETRYABLE, so scrollToTop(0) after the return starts a new load. If onAuthorized has run in the meantime, the state is already LOADING and the tap adds nothing. If the load had succeeded before the pause, the state is IDLE and onPause leaves it alone.

Tests should count calls to load() on a fake cache. They should pin down one extra call after a failure, one after a pause during a load, and none after a success, during a running load, while paused, or when the policy is denied. They should also check that isLoading is true during a retry and false after either result. The comments about the cancelled load, the denied policy and the no-op scroll need new wording, because the old sentences would no longer cover everything that happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the loans tab as a RecyclerView whose rows come from a TabLoanController, which gets loan
- * and mortgage lists once authorization succeeds and calculator settings from a view model. The
+ * and mortgage lists once authorization succeeds and calculator settings from a view model. A load
+ * that failed or was cancelled by onPause is run again when the tab is reselected. The
  * controller calls back into this fragment for row taps and calculator actions. These open a
  * detail fragment, the rates activity or an external browser URL with UTM parameters, and the
  * outbound links on the calculator-request and apply paths are also tracked as analytics events.
@@ -49,9 +50,20 @@
 
     /**
      * Holds the loans load subscription; clear() in onPause cancels a pending load but leaves the
-     * container usable for the next onAuthorized.
+     * container usable for the next load.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * IDLE means there is nothing to retry, either because no load has run or because the last one
+     * succeeded. RETRYABLE means the last load failed or was cancelled before it had a result.
+     */
+    private enum class LoansLoadState { IDLE, LOADING, RETRYABLE }
+
+    /**
+     * Tells scrollToTop whether reselecting the tab should also load the loans again.
+     */
+    private var loansLoadState: LoansLoadState = LoansLoadState.IDLE
 
     /**
      * Assigned in onViewCreated; every later access uses !!, so any call reaching it before then
@@ -93,6 +105,10 @@
     override fun onPause() {
         super.onPause()
         disposables.clear()
+        // A cancelled load reports neither a result nor an error, so it has to be marked here.
+        if (loansLoadState == LoansLoadState.LOADING) {
+            loansLoadState = LoansLoadState.RETRYABLE
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -130,9 +146,23 @@
     }
 
     override fun onAuthorized() {
-        // When the MY_LOANS policy is not allowed, no request is made and only the loading flag is
-        // cleared, so the tab ends up without loan rows.
+        loadLoans()
+    }
+
+    /**
+     * Puts the list back in its loading state before loading, because the failed load has already
+     * cleared the flag.
+     */
+    private fun retryLoansLoad() {
+        controller!!.isLoading = true
+        loadLoans()
+    }
+
+    private fun loadLoans() {
+        // When the MY_LOANS policy is not allowed, no request is made, the loading flag is cleared
+        // and nothing is left to retry, so the tab ends up without loan rows.
         if (featureToggles.isAllowed(Policy.MY_LOANS)) {
+            loansLoadState = LoansLoadState.LOADING
             // The load runs on the IO scheduler, and results switch to the main thread because
             // they update the controller that feeds the adapter.
             val disposable = serviceFacade.loansCache.load()
@@ -144,11 +174,13 @@
                 )
             disposables.addSubscription(disposable)
         } else {
+            loansLoadState = LoansLoadState.IDLE
             controller!!.isLoading = false
         }
     }
 
     private fun onLoansLoaded(loansResponse: LoansResponse) {
+        loansLoadState = LoansLoadState.IDLE
         controller!!.loanList = loansResponse.loanList
         controller!!.mortgageList = loansResponse.mortgageList
         controller!!.isLoading = false
@@ -156,8 +188,10 @@
 
     /**
      * The loading flag is cleared on failure too, so the list does not stay in its loading state.
+     * Reselecting the tab afterwards runs the load again.
      */
     private fun onLoadError(e: Throwable) {
+        loansLoadState = LoansLoadState.RETRYABLE
         handleError(e)
         controller!!.isLoading = false
     }
@@ -237,7 +271,13 @@
     }
 
     override fun scrollToTop(position: Int) {
-        // The safe calls make this a no-op once the view is gone, and the scroll only happens when
+        // A load started after onPause would not be cancelled until the next pause, so a retry only
+        // starts while the fragment is resumed.
+        if (loansLoadState == LoansLoadState.RETRYABLE && isResumed) {
+            retryLoansLoad()
+        }
+
+        // The safe calls make the scroll a no-op once the view is gone, and it only happens when
         // the layout manager is a LinearLayoutManager.
         binding?.recyclerView?.layoutManager?.let {
             if (it is LinearLayoutManager) it.smoothScrollToPosition(
